A runtime can be written as text in two ways, "srv:1818" and "srv/1818", and is also known by its bare port number. These forms only go one way: given such a text, for instance typed by an operator, nothing says whether a runtime is the one meant, or which host and port the text names. Each caller would have to know the separators and split the text itself. Let a runtime say whether a text in any of these three forms designates it, and let callers get the host and port out of it. Existing keys and addresses must stay exactly as they are.

A runtime is turned into text in more than one place here. The static buildKey joins host and port with a colon, getAddress joins them with a slash, and getPortNumInString gives the port alone. For host "srv" and port 1818 that is "srv:1818", "srv/1818" and "1818". All three are in real use as identifiers: the solution registers runtimes under getKey, one application registers them under getId, and another under getPortNumInString.

What is missing is the way back. The two separators are bare character literals, ':' inside buildKey and '/' inside getAddress, each sitting in its own small StringBuilder sequence. Code that holds a text and a runtime can compare the text with getKey, then with getAddress, then with getPortNumInString, but it has to know that all three exist. Code that wants the host and the port separately has to repeat the separators and cut the string by itself.

That knowledge belongs with the code that writes the forms. If the reading is done elsewhere, a separator is spelled in two places and the two can drift apart. So I want the reading next to buildKey, and I want both directions to use the same constants. That is the reason for touching buildKey and getAddress at all: they move onto one private joining helper that takes the separator as an argument, and their results do not change.

The new surface is small. Two static methods, hostOfReference and portOfReference, take a text apart, and an instance method, isDesignatedBy, answers the question most callers will have. The static ones are public because the solution already finds a runtime by a host and a port passed to buildKey, so somebody holding only a text can feed the two parts straight into that kind of lookup. I considered a little value class for the pair, but for two values it is more machinery than this needs.

The simpler alternative is to have the instance method compare the text with the three strings the runtime already produces. It would be three equals calls and no parsing. It falls short on two counts, though: it gives callers no host or port, and it is strict about letter case and spaces, which is awkward for text typed by a person. "SRV:1818" and "srv:1818" name the same machine, since host names do not depend on case.

So the host comparison ignores case, while the key does not. Under the present lines buildKey gives "SRV:1818" for host "SRV" and "srv:1818" for host "srv", and those are two different keys. I leave that alone, because lowering the case inside buildKey would alter the identifiers that existing callers get. The consequence is that a runtime may accept a text that is not equal to its key, and the comment on getKey should say so.

The cut is made at the last separator of either kind, not the first. A host may itself contain colons, as a numeric IPv6 address does: buildKey gives "::1:1818" for host "::1" and port 1818. Cutting at the first colon would leave an empty host and a port text of ":1:1818", which is useless. Cutting at the last one gives "::1" and 1818, so the key still reads back correctly.

Taking the later of the two positions also settles mixed texts without special rules. "srv:1818/" is cut at the slash, which leaves an empty port, so it designates nothing. That seems the right answer to me: the text is not one of the forms the runtime produces, and guessing what was meant would be worse than saying no.

A text without a separator is read as a port. "1818" therefore has no host, hostOfReference returns null, and isDesignatedBy checks the port only. Two runtimes on different hosts with the same port will both say yes to it. That ambiguity lies in the short form itself, so the comment states it and leaves the choice to the caller. A bare "srv" is not a port, and it designates nothing; accepting a host alone would be a fourth form that the class never writes.

For the port I accept only one to five ASCII digits, and return NO_PORT, which is -1, for everything else. Calling Integer.parseInt directly would let a sign through and would throw on "abc" or on a very long number. With the length limited to five digits the final parseInt cannot overflow or throw. No check against the highest legal port is needed for matching, because a text such as "srv:99999" simply fails to equal the port of a sensible runtime.

isDesignatedBy has to test for NO_PORT before it compares. Nothing in these lines prevents a runtime from holding port -1, and without that test such a runtime would accept any malformed text that gives its own host or no host, "srv:abc" on host "srv" included. A null text follows the same path: portOfReference gives NO_PORT and the answer is false, so callers do not need a check of their own for an absent option.

Two inputs show the behaviour on a runtime with host "srv" and port 1818. Today "srv/1818" equals getAddress but not getKey, so a caller who compares only with the key gets false. With the new method both separators are looked up, the slash is found at index 3, the parts are "srv" and 1818, and the answer is true. For " SRV : 1818 " every present comparison fails; the new reading trims each part, gives "SRV" and 1818, and accepts it. "srv:1819" is refused on the port, and "other:1818" on the host.

On the producing side, buildKey("srv", 1818) still goes through the overload with a text port and yields "srv:1818", and getAddress still yields "srv/1818". The helper appends the same three pieces in the same order. A null host still comes out as the word "null", because StringBuilder appends it that way. The only difference is the starting capacity of the builder behind getAddress, which nobody can observe in the result.

A test should first pin the written forms, "srv:1818" and "srv/1818", since they serve as identifiers. Next it should check that a runtime is designated by its own key, its own address and its own port text, including with host "::1". Then come the refusals: null, an empty text, "srv", "srv:", "srv:abc", "srv:-1", "srv:1818/" and an eleven-digit port. Last, it should show that case and surrounding spaces are tolerated in the text while the key of a runtime on "SRV" keeps its capitals.

@@ -3,7 +3,8 @@
  * all set once by the package-private constructor through private setters. Kind tests delegate to
  * the CX3RuntimeKind held. The kind must therefore be non-null before isFull, isMain, isTest or
  * any description is used. getKey joins host and port with a colon, while getAddress, also
- * returned by getId, joins them with a slash. Descriptions list host, port, kind and whether an OS
+ * returned by getId, joins them with a slash. isDesignatedBy reads both forms back, and a port
+ * alone, to tell whether a text names this runtime. Descriptions list host, port, kind and whether an OS
  * user exists, and show a fixed mask in place of the password.
  */
 package com.ixvodex.x3web.world;
@@ -16,6 +17,7 @@
 /**
  * Runtime description for X3 loading process.<br>
  * <li>In addition to the hostname & port number of the X3 runtime, it holds its kind and an optional OS identity.
+ * <li>A text reference to a runtime is "host:port", "host/port" or the port number alone.
  *
  * @see CX3RuntimeKind
  */
@@ -30,12 +32,69 @@
     }
 
     public static String buildKey(final String aHost, final String aPort) {
+        return joinHostPort(aHost, KEY_SEPARATOR, aPort);
+    }
+
+    /**
+     * Extracts the host of a text reference: "srv:1818" and "srv/1818" both give "srv".
+     *
+     * @param aReference the text reference, may be null.
+     * @return the host without surrounding spaces, or null if the reference has no separator and so
+     *         names no host.
+     */
+    public static String hostOfReference(final String aReference) {
+        if (aReference == null) {
+            return null;
+        }
+        final int wSepIdx = indexOfSeparator(aReference);
+        return wSepIdx < 0 ? null : aReference.substring(0, wSepIdx).trim();
+    }
+
+    /**
+     * Extracts the port of a text reference: "srv:1818", "srv/1818" and "1818" all give 1818.
+     *
+     * @param aReference the text reference, may be null.
+     * @return the port, or {@link #NO_PORT} if the reference does not end with a port made of one to
+     *         five digits.
+     */
+    public static int portOfReference(final String aReference) {
+        if (aReference == null) {
+            return NO_PORT;
+        }
+        // Without separator the index is -1, so the whole text is read as the port.
+        final String wPort = aReference.substring(indexOfSeparator(aReference) + 1).trim();
+        final int wLen = wPort.length();
+        if (wLen == 0 || wLen > PORT_MAX_DIGITS) {
+            return NO_PORT;
+        }
+        // Integer.parseInt alone would accept a sign.
+        for (int wI = 0; wI < wLen; wI++) {
+            final char wChar = wPort.charAt(wI);
+            if (wChar < '0' || wChar > '9') {
+                return NO_PORT;
+            }
+        }
+        return Integer.parseInt(wPort);
+    }
+
+    /**
+     * The last separator of either kind is the one before the port: the host may contain colons
+     * itself, as in "::1:1818".
+     */
+    private static int indexOfSeparator(final String aReference) {
+        return Math.max(aReference.lastIndexOf(KEY_SEPARATOR), aReference.lastIndexOf(ADDRESS_SEPARATOR));
+    }
+
+    private static String joinHostPort(final String aHost, final char aSeparator, final String aPort) {
         final StringBuilder wSB = new StringBuilder(64);
         wSB.append(aHost);
-        wSB.append(':');
+        wSB.append(aSeparator);
         wSB.append(aPort);
         return wSB.toString();
     }
+
+    /** Returned by {@link #portOfReference(String)} when the reference holds no valid port. */
+    public static final int NO_PORT = -1;
 
     static final String LIB_HOST = "host";
     static final String LIB_PORT = "port";
@@ -47,6 +106,13 @@
     static final String LIB_OSPASS_VIEWABLE = "XXX";
     static final String LIB_HASOSUSER = "hasOsUser";
     static final String LIB_OSUSER = "OsUserId";
+
+    /** Between host and port in the key of a runtime. */
+    private static final char KEY_SEPARATOR = ':';
+    /** Between host and port in the address of a runtime. */
+    private static final char ADDRESS_SEPARATOR = '/';
+    /** The highest port number, 65535, has five digits. */
+    private static final int PORT_MAX_DIGITS = 5;
 
     CX3Runtime(final String aHost, final int aPort, final CX3RuntimeKind aKind, final String aOsUserId, final String aOsPassword) {
         setHost(aHost);
@@ -118,11 +184,7 @@
      * Uses a slash, unlike the colon of getKey: "srv" and 1818 give "srv/1818".
      */
     public String getAddress() {
-        final StringBuilder wSB = new StringBuilder();
-        wSB.append(getHost());
-        wSB.append('/');
-        wSB.append(getPort());
-        return wSB.toString();
+        return joinHostPort(getHost(), ADDRESS_SEPARATOR, String.valueOf(getPort()));
     }
 
     @Override
@@ -134,7 +196,12 @@
         return pHost;
     }
 
-    /** @return the key of the element. */
+    /**
+     * The key keeps the letter case of the host, so it is stricter than
+     * {@link #isDesignatedBy(String)}, which ignores it.
+     *
+     * @return the key of the element.
+     */
     public String getKey() {
         return buildKey(getHost(), getPort());
     }
@@ -154,6 +221,24 @@
         return String.valueOf(pPort);
     }
 
+    /**
+     * Tells whether a text reference names this runtime. The reference is "host:port", "host/port" or
+     * the port alone; the letter case of the host and the spaces around each part are ignored.<br>
+     * A port alone names every runtime that uses this port, whatever its host.
+     *
+     * @param aReference the text reference, may be null.
+     * @return true if the reference names this runtime, false if it names another one or is malformed.
+     */
+    public boolean isDesignatedBy(final String aReference) {
+        final int wPort = portOfReference(aReference);
+        // NO_PORT is tested first, so a malformed reference never matches, whatever the port held.
+        if (wPort == NO_PORT || wPort != getPort()) {
+            return false;
+        }
+        final String wHost = hostOfReference(aReference);
+        return wHost == null || wHost.equalsIgnoreCase(getHost());
+    }
+
     public boolean isFull() {
         return pKind.isFull();
     }
